When the confirmation dialog is closed with the back key or a touch outside it, the cancel callback does not run. Only the dismiss callback does, and that also fires after either button, so a caller cannot tell that the user backed out. Callers that treat backing out as "cancel" need a way to ask for that: an opt-in setting, off by default, under which backing out runs the existing cancel callback before the dismiss callback. A failing callback should be logged as it is for the button. Dialogs that do not opt in must behave as today.

The cancel callback has exactly one trigger today: onClickCancel, bound to the negative button. It calls cancelListener, logs whatever the callback throws, and dismisses if mAutoDismiss is set. A user who leaves the dialog with the back key or by touching outside never goes through that method, so cancelListener stays silent even though the user has, in plain terms, cancelled.

The dismiss callback does not fill that gap. The comment in onDismiss says that every dismissal path reaches it, including auto-dismiss after either button. That makes it good for cleanup and poor for learning the answer: a confirm tap, a cancel tap and a back press all arrive there looking alike. A caller could set its own flag in both button callbacks and infer a back-out from the absence of either, but then each caller repeats the same bookkeeping for something the dialog itself can know.

Android already separates the two events. A dialog that is backed out of is cancelled, which leads to the fragment's onCancel and then to onDismiss, whereas dismiss() called from a button skips onCancel altogether. So onCancel is the right hook. It also means an ordinary cancel tap with auto-dismiss on cannot run the callback twice: the tap runs it once, dismiss() follows, and onCancel is never entered.

I want this to be opt-in. Callers of this class already set a cancel listener, a dismiss listener and the auto-dismiss flag in various combinations, and some of them probably rely on the cancel callback meaning a real tap on the button. Firing it on back for everybody would change what they get. A boolean that starts as false, with a package-private setter beside setAutoDismiss, follows the way this class already takes options and leaves existing dialogs alone.

The alternative the code suggests is to hand the dismiss listener some reason for closing. It is declared as the platform's DialogInterface.OnDismissListener, though, whose method takes only the dialog, so a reason would need a new listener type and a second registration path. Reusing cancelListener is smaller and matches the intent, because the callers who care want the same action for both gestures.

The callback is a Consumer of View, so onCancel has to pass something. Null would be a trap for a callback that reads its argument, since a tap always delivers the clicked view. I pass mTvCancle, the negative button's own field, so the callback receives the same view either way. It is still a valid object when the button is hidden for lack of a label, and in that case the option remains useful: a dialog with only a confirm button can still report that the user backed out.

The guarded call should not exist twice. I move the null check, the try and the warning log out of onClickCancel into a small private method that both paths use. onClickCancel then runs that method and does its mAutoDismiss check exactly as before. For the back-out path an exception is logged with the same level and message, and since the dialog is already closing, there is no dismiss call to make. That also means setAutoDismiss(false) has no bearing here: it governs what happens after a button, and backing out closes the dialog regardless.

Take a caller that sets a cancel listener and a dismiss listener, and a user who presses back. Under the present code the cancel listener is called zero times and the dismiss listener once. With the option switched on, the cancel listener is called once with the negative button's view, and then the dismiss listener once. With the option left at false, the counts stay at zero and one. If the same user taps the negative button with auto-dismiss on, it is one and one whatever the option says.

A few edges deserve thought. With auto-dismiss off, a user can tap cancel, leave the dialog open, and then press back; with the option on, the callback runs for each gesture. That is consistent with the button, which already runs it on every tap, so I do not add a once-only latch. If the dialog is made non-cancelable, the platform never cancels it on back or outside touch, and the option has no effect. After the system recreates the fragment, the listener is gone because it lives in a field; the new flag lives in a field too, so both are lost together, and the class comment should say so.

A test should pin four things: back with the option off leaves the cancel callback uncalled; back with it on calls it exactly once, before the dismiss callback, with the negative button's view; a cancel tap with the option on still calls it only once; and a callback that throws on back does not prevent the dismiss callback from arriving.

@@ -4,8 +4,10 @@
  * which runs later, applies them to the bound views. An empty title or cancel label hides that
  * view, while an empty body or confirm label keeps the layout's own text. Each button runs its
  * optional Consumer, logs any exception it throws, then dismisses unless setAutoDismiss(false) was
- * called. Listeners live only in fields, so an instance recreated by the system from its arguments
- * has none and its buttons just dismiss.
+ * called. Backing out with the back key or an outside touch runs neither Consumer, unless
+ * setCancelOnBackOut(true) asks for the cancel one. Listeners and options live only in fields, so
+ * an instance recreated by the system from its arguments has no listeners and default options, and
+ * its buttons just dismiss.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -79,6 +81,16 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Passing true makes backing out of the dialog, by the back key or a touch outside it, run the
+     * cancel listener as a tap on the negative button does. This also holds when the negative
+     * button is hidden for lack of a label. The dialog closes in any case, whatever setAutoDismiss
+     * says, and the dismiss listener is still called afterwards. The default is false.
+     */
+    void setCancelOnBackOut(boolean cancelOnBackOut) {
+        mCancelOnBackOut = cancelOnBackOut;
+    }
+
     private Consumer<View> resultListener;
     private Consumer<View> cancelListener;
 
@@ -88,6 +100,7 @@
     private String noticeContent;
 
     private boolean mAutoDismiss = true;
+    private boolean mCancelOnBackOut = false;
 
     @BindView(R.id.dialog_title)
     TextView title;
@@ -185,6 +198,19 @@
         }
     }
 
+    /**
+     * Reached only when the user backs out. The buttons close the dialog through dismiss(), which
+     * does not come through here, so a tap never runs the cancel listener a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener gets the negative button, the same view that a tap would hand it.
+        if (mCancelOnBackOut) {
+            runCancelListener(mTvCancle);
+        }
+    }
+
     @OnClick(R.id.dialog_positive)
     public void onClickOK(View view) {
         // An exception from the callback is logged and swallowed, so dismissal below still
@@ -209,6 +235,18 @@
     @OnClick(R.id.dialog_negative)
     public void onClickCancel(View view) {
         //取消
+        runCancelListener(view);
+
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the negative button and by backing out. An exception from the callback is logged
+     * and swallowed, so the dialog still closes.
+     */
+    private void runCancelListener(View view) {
         if (cancelListener != null) {
             try {
                 cancelListener.accept(view);
@@ -216,10 +254,6 @@
                 logger.log(Logger.Level.W, e, "回调异常");
             }
         }
-
-        if (mAutoDismiss) {
-            dismiss();
-        }
     }
 
 
